The drawing screen's undo and redo actions can't tell whether there is anything to undo or redo. Calling undo at the first step or redo at the newest step silently does nothing, and the caller gets no sign of it. So the menu cannot grey out actions that would have no effect, and the screen marks the drawing as modified even when undo or redo changed nothing. The view should report whether undo and redo are possible, notify interested code whenever that changes, and tell the caller whether a history move actually happened.

The view keeps its undo history as two counters. historyIndex is the step shown now and historyCount is the number of valid step files. goHistory adds a delta to the index. It returns silently when the target is below 0 or at or beyond historyCount, and also when the step file cannot be decoded. From outside there is no way to learn either counter. goHistory returns void, so a caller cannot tell a real undo from a no-op either. The activity calls goHistory(-1) or goHistory(+1) and then setModified(true) unconditionally. Its menu has no information for enabling or disabling the undo and redo entries.

What I want is small and stays within the view's own job. I will add two queries, canUndo and canRedo, that say whether goHistory(-1) or goHistory(+1) has a step to go to. I will add a listener that is told whenever those answers may have changed. And goHistory will return whether it really loaded a step. Changing void to boolean is compatible: the existing calls use it as a statement, so they compile and behave exactly as now.

The queries follow directly from the bounds goHistory already checks. Undo targets historyIndex - 1, which must be at least 0, so canUndo is historyIndex > 0. Redo targets historyIndex + 1, which must be below historyCount, so canRedo is historyIndex + 1 < historyCount. Both also require layer != null, because goHistory refuses to act without a layer. They are predictions: an unreadable step file can still make goHistory fail. That is why the return value matters alongside them.

I considered a simpler route: leave the listener out and let the activity poll canUndo and canRedo when it builds its menu. But the counters change from several places the activity does not drive directly. Every finished gesture in onTouchEvent calls saveHistory, and setBackgroundBitmap resets everything. Polling would mean the activity guessing when to refresh. A single-method callback, fired from the spots where the counters actually move, keeps the state in one place. Setting the listener also reports the present state at once, so the caller can initialise its menu without a separate call.

There are three spots where the counters move. saveHistory sets historyIndex and historyCount after a successful compress. I will call the notifier after the try/catch rather than inside it. That way an exception thrown by the listener is not swallowed by the empty catch. A failed write then just repeats the unchanged state, which is harmless. goHistory sets historyIndex on success, and it notifies there before invalidating. setBackgroundBitmap resets the counters to -1 and 0 and then calls ensureLayer. With a background, ensureLayer always reaches saveHistory for step 0, which notifies. But setBackgroundBitmap(null) before layout makes ensureLayer return false before any save. The history is emptied then and nobody is told. So setBackgroundBitmap notifies once more after ensureLayer. In the common case that is a redundant call with identical values.

I won't touch the modified flag or its callers' logic. The activity can later use the boolean to decide whether to mark the drawing modified, but the view's existing contract for modified stays the same. The listener field is nullable, and notifying with no listener does nothing. Everything runs on the UI thread, like the touch handling that drives it.

Here is a walk-through with a background set. Step 0 is saved, so the index is 0 and the count is 1. The listener hears canUndo false and canRedo false. After two strokes the index is 2 and the count is 3: canUndo true, canRedo false. Today an undo moves to index 1 with nothing reported. With the change, goHistory(-1) returns true and the listener hears canUndo true and canRedo true, since 2 < 3. A new stroke at that point writes step 2, making the index 2 and the count 3 again. The listener hears canRedo false, matching the fact that the old redo step is gone.

Now the boundary. At index 0 with a count of 1, goHistory(-1) computes target -1. It does nothing, as now, but returns false instead of nothing, and the listener is not called because nothing changed. goHistory(+1) at index 2 with a count of 3 computes target 3, which equals historyCount, and also returns false.

I also have to keep the comments true. The goHistory doc gains a sentence about the return value. The remark that out of range does nothing still holds. The new comments in setBackgroundBitmap and saveHistory explain why the notifier sits where it does.

A test should pin down several things. The listener fires with (false, false) when it is set on a fresh view with a background. It fires with (true, false) after one completed gesture. After goHistory(-1) the return value is true and the state is (false, true). A further goHistory(-1) returns false without a callback. And a new gesture after an undo reports canRedo false again.

@@ -43,6 +43,14 @@
     public static final String HISTORY_PREFIX = "history_";
 
     /**
+     * Told whenever the undo history changes, so a caller can enable or disable its undo and
+     * redo actions to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Set true by each finished gesture; only setModified clears it.
      */
     public boolean modified = false;
@@ -86,6 +94,10 @@
      */
     private int historyIndex = -1;
     private int historyCount = 0;
+    /**
+     * Told after every change of historyIndex or historyCount; null means nobody listens.
+     */
+    private OnHistoryChangeListener historyListener;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw previews only while it is
@@ -114,6 +126,9 @@
         historyIndex = -1;
         historyCount = 0;
         ensureLayer();
+        // When ensureLayer cannot build the layer yet (no background and no size), no step is
+        // saved, so the listener is told of the emptied history here.
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -153,15 +168,38 @@
         this.modified = modified;
     }
 
-    /** Moves delta steps through the history (-1 undo, +1 redo); out of range does nothing. */
-    public void goHistory(int delta) {
+    /** Sets the listener told about undo and redo availability, and tells it the present state. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** True when goHistory(-1) has an earlier step to go to. */
+    public boolean canUndo() {
+        return layer != null && historyIndex > 0;
+    }
+
+    /** True when goHistory(+1) has a later step to go to, i.e. after an undo with no new stroke. */
+    public boolean canRedo() {
+        return layer != null && historyIndex + 1 < historyCount;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Moves delta steps through the history (-1 undo, +1 redo); out of range does nothing.
+     * Returns true only when a step was loaded.
+     */
+    public boolean goHistory(int delta) {
         // Example: at step 3 of 5, delta -1 loads history_2.png; going below step 0 or past
         // historyCount-1 returns without change.
         int target = historyIndex + delta;
-        if (layer == null || target < 0 || target >= historyCount) return;
+        if (layer == null || target < 0 || target >= historyCount) return false;
         Bitmap saved = BitmapFactory.decodeFile(historyFile(target).getAbsolutePath());
         // A missing or unreadable file leaves the layer and the index unchanged.
-        if (saved == null) return;
+        if (saved == null) return false;
         // Clearing first is needed because drawBitmap blends over existing pixels, so transparent
         // areas of the step would otherwise keep the newer strokes.
         layer.eraseColor(Color.TRANSPARENT);
@@ -170,7 +208,9 @@
         // historyCount stays as it was, so redo remains possible until the next saveHistory.
         historyIndex = target;
         drawing = false;
+        notifyHistoryChanged();
         invalidate();
+        return true;
     }
 
     /** Returns a new bitmap of the background with the layer drawn on it, at the image's size. */
@@ -239,6 +279,9 @@
             historyCount = n + 1;
         } catch (Exception e) {
         }
+        // Outside the try so a throwing listener is not swallowed; after a failed write the
+        // counters are unchanged and the listener just hears the same state again.
+        notifyHistoryChanged();
     }
 
     @Override
